When the search history bar layout lacks more than one of its five required children, binding fails with an exception that names only the first missing id, in the order clear icon, search icon, container, line, text field. Whoever fixes the layout finds the next missing view only on the following run. Binding should report every missing id at once, in that same order. A layout missing exactly one view should produce the same message as today. A child of the wrong type should be reported only when no id is missing, so that the missing-id report is always complete.

Today `bind` resolves the five children inside a labelled block called `missingId`. Before each lookup it stores the id in a local `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResources().getResourceName(id)` turns that single id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. The comment above the block says this outright: if a layout lacks both the clear icon and the text field, only the clear icon id is reported. That is the gap I want to close.

The cause is the shape of the block. `break missingId` ends the lookups, so nothing after the first failure is ever examined, and a single `int` has room for only one id. Reporting more means every lookup has to run, and the misses have to be collected somewhere that can hold several.

I can see two ways to do this. One keeps the labelled block and adds a flag. The other drops the block. Once every lookup runs unconditionally, the label has nothing left to do. So I replace it with straight-line code: each lookup is followed by a null check that appends the id to a `List<Integer>`. After the fifth lookup, a non-empty list causes the throw. This needs `java.util.ArrayList` and `java.util.List` as new imports. That is all standard library, and the file uses nothing outside it, the androidx and Android types and the `R` class it already imports.

Typing is the subtle part. Today each local is declared with its final type, for example `ImageView searchCardLine = ViewBindings.findChildViewById(...)`. Because `findChildViewById` is generic, the cast happens at the assignment. The field comment on `searchCardLine` warns about exactly this: a view with that id that is not an `ImageView` throws `ClassCastException` in `bind`. Under the old early exit, a missing clear icon meant the search card line was never looked up, so the caller got the `NullPointerException`. If I kept the typed locals and simply removed the early exit, a missing clear icon combined with a wrongly typed line would now throw `ClassCastException` from the fourth lookup, and the missing-id report would never appear. That defeats the point.

So I look up all five as plain `View` locals and cast only in the constructor call at the end, which already holds the `(FrameLayout) rootView` cast. The rule then becomes simple and consistent: missing ids are always reported in full, and a type mismatch surfaces only when every id is present. When nothing is missing, the behaviour matches today's. Every child is found, the casts run, and a wrongly typed view still throws `ClassCastException`, now from the constructor call instead of the lookup line. The comment on `searchCardLine` has to say that the cast now comes after all lookups and that missing ids take precedence. The comment before the constructor call should mention all the casts, not just the `FrameLayout` one.

Formatting the names goes into a small private helper next to `bind`. It takes the root view and the list and joins the resource names with ", ". When the list has exactly one entry, it uses the existing prefix "Missing required view with ID: " unchanged, so the common single-miss case reads the same as before. For several entries it uses "Missing required views with IDs: ". I considered using the singular prefix for everything. But a comma-separated list after "view with ID" reads as one odd identifier, and the plural form makes the difference obvious to the reader. The exception type stays `NullPointerException`, and `getResources()` is still called only on the failure path.

Here are two examples. Suppose a layout lacks only `search_text`. Today the block reaches the fifth lookup, breaks, and throws with "Missing required view with ID: " followed by the resource name, probably "com.ai.deepsearch:id/search_text". With the new lines the list holds one id, the helper picks the singular prefix, and the message is character for character the same. Now suppose a layout lacks both `iv_view_url_txt_clear` and `search_text`. Today the message names only the clear icon id. With the new lines both are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the clear icon name, a comma and a space, and the text field name.

The callers need no change. In the phone UI, `bind` is applied to the view found under `browser_address_bar`. The custom view inflates through `inflate(..., this, true)`, which ends in `bind(root)`. Both then use `searchText` as an `EditText` and `clearIcon` as an `ImageView` through the public fields, and those fields keep their declared types. The private constructor's signature is unchanged as well, because the casts happen at the call site.

Some edge cases. Order is preserved, because the ids are appended in the same sequence the old block checked them, and the header comment's phrase "in order" stays true. A root that is not a `FrameLayout` still fails only after all lookups, as the existing comment says. With several missing ids it now fails with the missing-id message instead of reaching the cast at all, which is consistent with the new rule. Storing `R.id` values in a list involves autoboxing, which is harmless here and runs only once per bind. `inflate` is untouched, including its behaviour when `attachToParent` is true and `parent` is null.

The header comment at the top also says that `bind` "throws naming the first missing id". That becomes false, so I change it to say the exception names every missing id and that type checks follow. No other text in the file makes claims about the early exit, apart from the block comment inside `bind` that goes away with the block.

A test should inflate or hand-build three trees. The first lacks one child and asserts the exact existing message. The second lacks two non-adjacent children, such as the clear icon and the text field, and asserts that the plural message lists both in lookup order. The third has all ids present but puts a non-`ImageView` under `search_card_line`, and asserts `ClassCastException`. A fourth case, with the clear icon missing and the line wrongly typed, pins down the new precedence: the result must be the `NullPointerException` naming only the clear icon id.

@@ -2,7 +2,7 @@
  * Binds the search history bar layout, whose root is a FrameLayout, to five children: a clear
  * icon, a search entry icon and its container, a line image and the search text field. inflate
  * creates the tree and passes it to bind, which resolves the five children in order and throws
- * naming the first missing id.
+ * naming every missing id; the children are checked for their types only when none is missing.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ai.deepsearch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHistoryBarBinding implements ViewBinding {
   @NonNull
@@ -44,8 +47,9 @@
   public final RelativeLayout searchBarLayout;
 
   /**
-   * If the layout gives this id to a view that is not an ImageView, the assignment in bind throws
-   * ClassCastException, because findChildViewById returns a generic type.
+   * If the layout gives this id to a view that is not an ImageView, bind throws
+   * ClassCastException when it casts the looked-up views after all lookups. Missing ids take
+   * precedence: while any child is missing, bind reports those ids instead.
    */
   @NonNull
   public final ImageView searchCardLine;
@@ -93,47 +97,62 @@
 
   @NonNull
   public static SearchHistoryBarBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    // The clear icon is checked first and the text field last. If a layout lacks both, only the
-    // clear icon id is reported.
-    missingId: {
-      id = R.id.iv_view_url_txt_clear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
+    // Each child is looked up as a plain View and every missing id is collected, so a layout that
+    // lacks several children names all of them in one exception, in lookup order: the clear icon
+    // first and the text field last.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View clearIcon = ViewBindings.findChildViewById(rootView, R.id.iv_view_url_txt_clear);
+    if (clearIcon == null) {
+      missingIds.add(R.id.iv_view_url_txt_clear);
+    }
+
+    View searchBarIcon = ViewBindings.findChildViewById(rootView, R.id.search_bar_icon);
+    if (searchBarIcon == null) {
+      missingIds.add(R.id.search_bar_icon);
+    }
+
+    View searchBarLayout = ViewBindings.findChildViewById(rootView, R.id.search_bar_layout);
+    if (searchBarLayout == null) {
+      missingIds.add(R.id.search_bar_layout);
+    }
+
+    View searchCardLine = ViewBindings.findChildViewById(rootView, R.id.search_card_line);
+    if (searchCardLine == null) {
+      missingIds.add(R.id.search_card_line);
+    }
+
+    View searchText = ViewBindings.findChildViewById(rootView, R.id.search_text);
+    if (searchText == null) {
+      missingIds.add(R.id.search_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All casts, including the FrameLayout cast of the root, come after all five lookups, so a
+    // view of the wrong type is only reported once no id is missing.
+    return new SearchHistoryBarBinding((FrameLayout) rootView, (ImageView) clearIcon,
+        (ImageView) searchBarIcon, (RelativeLayout) searchBarLayout, (ImageView) searchCardLine,
+        (EditText) searchText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form of each id that failed.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_bar_icon;
-      ImageView searchBarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar_layout;
-      RelativeLayout searchBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_card_line;
-      ImageView searchCardLine = ViewBindings.findChildViewById(rootView, id);
-      if (searchCardLine == null) {
-        break missingId;
-      }
-
-      id = R.id.search_text;
-      EditText searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes after all five lookups.
-      return new SearchHistoryBarBinding((FrameLayout) rootView, clearIcon, searchBarIcon,
-          searchBarLayout, searchCardLine, searchText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:type/entry form of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several are listed after a plural one.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
